The text box builders in the be-DSL repeat themselves. The blank validation result is spelled out in both the plain and the expandable builder, the "select whole text" rule is written once before binding and again after it, every default in the plain builder walks the full settings path, and each chaining helper returns its receiver by hand. A change to one copy can easily miss the other. Please give each of these rules a single home and tidy the builders around it. Public signatures, defaults, the order in which they are applied and the resulting controls must stay exactly as they are.

I start with what the builders do today. The plain `textBox` creates a `BeTextBox`, calls `beInit(id)`, gives it a validation result whose icon is null, sets `handledByParent` to false, advises `revalidate` with an empty handler, sets an empty completion list and then fills in a run of settings. The overload that takes a property calls the plain one, binds the text and measures the selection a second time. `textBoxExpandable` sets up its own control and repeats the validation steps.

Two pieces of knowledge therefore live in two places. The first is what a blank validation result looks like: the expression `ValidationResult().apply { icon.value = null }` stands in both the plain and the expandable builder. The second is what selecting the whole text means: `settings.selectionLength.value = text.value.length` stands in both `textBox` overloads, even with the same trailing comment. If someone decides that a fresh result needs another field set, or that the selection should be measured differently, they have to know about the twin line.

The rest is noise rather than risk, but it sits in the same lines. The plain builder writes `settings.` in front of six consecutive assignments and `settings.textSettings.` in front of two of them, so the values are harder to scan than they should be. The helpers `withMonospaceFont`, `withPlaceholder` and `withReadOnly` each perform one statement and then say `return this`, which is exactly what `apply` exists for and what the builders above them already use.

For the validation result I want a small private function that builds and returns a new one. It has to be a function and not a shared value. A `ValidationResult` carries a mutable icon property, and today every box gets its own instance. If two boxes held the same object, setting an icon for one would show through the other, and a model object attached in two places is probably a problem for the protocol layer as well. Calling a function per box keeps one instance per control.

For the selection I want a private extension on `BeTextBox` that does the one assignment and nothing more. It is tempting to fold the caret into it, because the plain builder sets the caret to 0 right beside the selection. The overload with a property does not touch the caret after binding, though, so a helper that also reset the caret would perform a write that does not happen today. I keep the caret line in the plain builder and let the helper own only the length.

The selection really does have to be set twice, so the second call must not disappear in the tidying. Take a property holding "abc". The plain builder measures whatever text the new box has at that moment, which I assume to be empty, giving a length of 0. Then `bind` runs, the text may now be "abc", and the second measurement gives 3. With the helper the sequence is the same: the first call writes 0, the binding happens, the second call writes 3. If the second call were dropped, the length would stay at 0 and nothing would be selected in the bound box.

That timing is the one subtle thing about the helper, so its comment should say that it measures the text at the moment of the call and that a caller who changes the text has to call it again. The overload then needs only a short remark about why it calls it after `bind`, in place of the longer explanation it carries now.

For the settings block I group the assignments under `settings.apply`, with a nested `textSettings.apply` for the two font defaults. Inside that block the helper call still resolves to the text box, because it is an extension on `BeTextBox` and the outer `apply` supplies that receiver. This lets me keep the present order to the letter: caret, selection, readonly, font style, font size, camel humps. Moving the selection above or below the group would probably be harmless on a control nobody observes yet, but there is no reason to make anyone prove it.

Name resolution inside nested `apply` blocks deserves a look. `isReadonly` is a parameter of the function, and a local name wins over members of an implicit receiver, so it still means the argument. The same rule matters in `withPlaceholder`, where the parameter and the member share a name: `this.placeholder` is the control's property and the bare `placeholder` is the string passed in. For `withPlaceholder("Name")` the present body sets the property to "Name" and returns the receiver, and the `apply` form does precisely the same, because `this` inside the lambda is that receiver.

I considered going further and moving the whole validation trio, meaning the result, the `handledByParent` flag and the `revalidate` handler, into one function for both kinds of box. That needs a type that both boxes share and that owns all three members. `BeControlWithEditableText` is the obvious candidate, since `withPlaceholder` is declared on it to serve both, but whether it declares these three members still has to be checked in the model. I would rather share the one expression that holds a decision and leave the two one-line steps where they are than rest the refactoring on a guess about the model's hierarchy.

The font defaults are in the same position. The plain box reaches them through `settings.textSettings`, while the expandable box has `textSettings` directly on the control. Sharing them would mean naming the type behind both paths and confirming that it is the same one. Two short lines in the expandable builder do not justify that, so I leave them, along with the fact that it sets the fonts before `beInit`.

Nothing changes for callers. The two new functions are private, every public function keeps its name, parameters, defaults and declared return type, and the helpers still return the very object they are called on. `withPlaceholder` still returns the base type, so the warning above it about chaining stays true. I keep the explicit return types on the expression bodies, since these functions are public and the type should not depend on inference.

The comments need care too. The one at the top of the plain builder describes the null icon and the `revalidate` handler together. The icon part belongs with the function that now builds the result, so I move it there and leave the remark about the handler's lifetime beside the `advise` call it describes.

A test should pin the outcomes and not the helpers. A box bound to a property holding "abc" should end with a selection length of 3 and a caret of 0, and one built with `isReadonly = true` should have `readonly` set to true. Two boxes built in a row should hold different `ValidationResult` instances, each with a null icon, and the same should be true between a plain and an expandable box. Finally, each of the three chaining helpers should return the same instance it is called on, with monospace, the given placeholder or the readonly flag applied.

@@ -26,25 +26,42 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
 
+/**
+ * The validation result a new control starts with: no icon. Every call builds a new instance,
+ * because the result is mutable and must not be shared between controls.
+ */
+private fun emptyValidationResult(): ValidationResult = ValidationResult().apply { icon.value = null }
+
+/**
+ * Extends the selection over the text the box holds at the moment of the call. A caller that
+ * changes the text afterwards has to call it again. The caret is left alone.
+ */
+private fun BeTextBox.selectWholeText() {
+    settings.selectionLength.value = text.value.length
+}
+
 fun textBox(lifetime: Lifetime, isReadonly: Boolean = false, id: String = "", trigger: UpdateSourceTrigger = UpdateSourceTrigger.TextChanged): BeTextBox {
     return BeTextBox(BeTextBoxSettings(trigger)).apply {
         beInit(id)
-        // The validation result starts with a null icon, and revalidate gets an empty handler that
-        // lives only as long as the lifetime.
-        validationResult.set(ValidationResult().apply { icon.value = null })
+        validationResult.set(emptyValidationResult())
         handledByParent.value = false
+        // The empty handler lives only as long as the lifetime.
         revalidate.advise(lifetime) { }
 
         completionItems.set(mutableListOf())
 
-        // The caret sits at 0 and the selection covers the text the new box already holds.
-        settings.caret.value = 0
-        settings.selectionLength.value = text.value.length //select whole text on init
-        settings.readonly.value = isReadonly
-
-        settings.textSettings.fontStyle.set(BeFontStyle.DEFAULT)
-        settings.textSettings.fontSize.set(BeFontSize.DEFAULT)
-        settings.useCamelHumps.value = false
+        settings.apply {
+            // The caret sits at 0 and the selection covers the text the new box already holds.
+            caret.value = 0
+            selectWholeText()
+            readonly.value = isReadonly
+
+            textSettings.apply {
+                fontStyle.set(BeFontStyle.DEFAULT)
+                fontSize.set(BeFontSize.DEFAULT)
+            }
+            useCamelHumps.value = false
+        }
     }
 }
 
@@ -57,7 +74,7 @@
         textSettings.fontStyle.set(BeFontStyle.DEFAULT)
         textSettings.fontSize.set(BeFontSize.DEFAULT)
         beInit(id)
-        validationResult.set(ValidationResult().apply { icon.value = null })
+        validationResult.set(emptyValidationResult())
         handledByParent.value = false
         revalidate.advise(lifetime) { }
 
@@ -68,32 +85,27 @@
 fun textBox(property: IProperty<String>, lifetime: Lifetime, isReadonly: Boolean = false, id: String = "", trigger: UpdateSourceTrigger = UpdateSourceTrigger.TextChanged): BeTextBox {
     return textBox(lifetime, isReadonly, id, trigger).apply {
         bind(property, lifetime, text)
-        // The selection is measured again after bind, since the text may now hold the property's
-        // value; a property holding "abc" gives a selection length of 3, while the earlier
-        // measurement saw the text before binding.
-        settings.selectionLength.value = text.value.length //select whole text on init
-    }
-}
-
-
-
-fun BeTextBox.withMonospaceFont(): BeTextBox {
+        // Selected again after bind, since the text may now hold the property's value.
+        selectWholeText()
+    }
+}
+
+
+
+fun BeTextBox.withMonospaceFont(): BeTextBox = apply {
     settings.textSettings.fontStyle.set(BeFontStyle.MONOSPACE)
-    return this
 }
 
 /**
  * Declared on the shared base type so it serves both text box kinds, but it returns that base
  * type, so chaining a BeTextBox-only helper after it no longer compiles.
  */
-fun BeControlWithEditableText.withPlaceholder(placeholder: String): BeControlWithEditableText {
+fun BeControlWithEditableText.withPlaceholder(placeholder: String): BeControlWithEditableText = apply {
     this.placeholder.set(placeholder)
-    return this
-}
-
-fun BeTextBox.withReadOnly(): BeTextBox {
+}
+
+fun BeTextBox.withReadOnly(): BeTextBox = apply {
     settings.readonly.set(true)
-    return this
 }
 
 /**
